The per-frame logic of the swipe button is harder to follow than what it does. The idle, pressed and released handling in draw asks for the same single animation step in several nested branches with early returns. The test for an action's frame having played out is spelled out twice, and both scripted runs repeat the same step-and-check. Touch handling has two exits for one outcome. Simplify this so each rule is stated once and the next animation change is safe to make. Animation order, touch results and password confirmation must stay exactly as they are.

The core of the problem is the last branch of draw, the one that runs when neither scrollingToTarget nor scrollingBack is set. It covers three situations: the button is pressed, it was released in place, or it is idle. In nearly all of them the answer is the same, namely one call to texture.advance(). Yet that call stands in four separate spots in the branch, three of them followed by or preceded by returns, so a reader has to trace each path to discover that they agree.

Stripped down, there are only two exceptions to advancing. While pressed, the sprite stays put once it is on the downAction frame and on that frame's last subframe. After a release, once it is on the upAction frame and on its last subframe, released is cleared and the sprite jumps to defaultAction without advancing in that call. Everything else advances. I want the code to read that way: two exceptions, then one step.

Both exceptions depend on the same question, whether the sprite is at the end of a given action. Today that is a comparison of getCurrentFrameName() with String.valueOf of the action, combined with isLastSubFrame(), once written negated for the press and once nested for the release. A small private predicate taking the action id states it once. It keeps the name comparison first and only asks for the last subframe when the name matches, which is how both present paths behave, so the texture sees the same queries in the same order.

I take the id as an int. targetIndex goes to gotoFrameById as an int, and downAction and upAction go to the same method, so they are probably ints in the parent class as well. That is the one thing outside this code I would confirm by compiling.

The order of the two exceptions matters a little. The present code tests pressed first and looks at released only when pressed is false. The touch handler clears released on a down event and clears pressed before setting released, so the two should not both be true, but I still keep pressed as the outer condition with released in the else branch. If the parent class ever leaves both set, the press keeps winning as it does now.

A concrete press: say downAction is 3 and the current frame name is "1". Today the names differ, so draw advances and returns. With the predicate, the name check fails, the hold does not apply, and the shared step advances once. Now let the name be "3" on its last subframe. Today the first check is skipped, the second returns, and the sprite holds. With the predicate the answer is true and the method returns without advancing. With name "3" before the last subframe, both versions advance once.

A concrete release: say upAction is 4 and the name is "4" on the last subframe. Today released becomes false, gotoFrameById(defaultAction) runs and draw returns. The new form does the same two things and returns. If the name is "4" but subframes remain, or the name is still something else, both forms advance exactly once and leave released set, so the next draw asks again.

The scripted runs have a smaller version of the same repetition. Each calls advance() and then isLastSubFrame(), and acts when that is true. One helper that steps and reports whether the end is reached serves both. For the run to the target the body stays as it is: the flag is cleared only when the jump to defaultAction returns true, so a failed jump is tried again on a later draw, after another step.

In the return run, active is currently assigned the negation of isLastSubFrame() and then tested. Since the whole block is entered only when active is true, assigning true again on every non-final step has no effect. Setting active to false inside the end-of-run condition gives the same value on every draw: with subframes left it stays true, and at the last one it becomes false just before the sprite goes to defaultAction, is destroyed and is set to null. Nothing in that branch touches texture after it is nulled, and that remains so.

The opening condition of draw, a texture being present and active being true, is also the first half of the condition in onTouch. I give that pair one name and use it in both. The two scrolling flags stay spelled out in onTouch, because draw needs them separately to pick a run while onTouch only needs both to be off. Folding the two flags into a single state value is tempting, but it would reach into the methods that start the runs, where each flag is set from gotoFrameById only if the texture exists. Preserving those cases exactly would cost more care than the merge would save.

In onTouch the up event has two exits that both return true. A tap that has not moved and ends inside sets released, jumps to upAction and calls owner4.confirmPassword(); anything else jumps to defaultAction. An if and else with one return true after them says this directly. For a finger that goes down inside and moves before lifting, hasMoved() is true, so both forms go to defaultAction, return true and never confirm. For a clean tap both confirm once, after the jump to upAction.

All the new helpers are private and the signatures of draw and onTouch do not move. PasswordLockView starts the scroll, draws the handler, returns it to the page and branches on the result of onTouch, so those calls keep compiling and keep receiving the same booleans. The helpers that step or query the animation assume a texture is present, which holds because they are reached only from inside the guarded block of draw. I leave them without their own null checks, since a second guard would suggest a case that cannot arise there.

A test would want a fake texture that records calls. The points worth pinning are that a held press stops advancing only at the end of downAction, that the end of upAction jumps to defaultAction with no advance in that same draw, that every other button draw advances exactly once, that the return run destroys the sprite once and at its last subframe, and that a moved release returns true without confirming the password.

@@ -38,61 +38,32 @@
 	}
 
 	final void draw(GL10 gl, SpriteRenderer renderer) {
-		if (this.texture != null && this.active) {
+		if (this.hasActiveSprite()) {
 			this.texture.draw(gl, renderer);
 			if (this.scrollingToTarget) {
-				this.texture.advance();
-				if (this.texture.isLastSubFrame()) {
+				if (this.advanceToEnd()) {
 					// At the last subframe it switches to defaultAction, and the run ends when
 					// that switch returns true.
 					this.scrollingToTarget = !this.texture.gotoFrameById(this.defaultAction);
 				}
 			} else if (this.scrollingBack) {
-				this.texture.advance();
 				// Once the return run finishes, the sprite is destroyed and set to null, so draw
 				// and onTouch do nothing afterward.
-				this.active = !this.texture.isLastSubFrame();
-				if (!this.active) {
+				if (this.advanceToEnd()) {
+					this.active = false;
 					this.texture.gotoFrameById(this.defaultAction);
 					this.texture.destroy();
 					this.texture = null;
 				}
 			} else {
-				if (this.pressed) {
-					// While pressed, the sprite advances until it reaches the downAction frame and
-					// then holds on that frame's last subframe.
-					if (!this.texture.getCurrentFrameName().equals(String.valueOf(this.downAction))) {
-						this.texture.advance();
-						return;
-					}
-
-					if (this.texture.isLastSubFrame()) {
-						return;
-					}
-				} else if (this.released) {
-					if (this.texture.getCurrentFrameName().equals(String.valueOf(this.upAction))) {
-						if (this.texture.isLastSubFrame()) {
-							this.released = false;
-							this.texture.gotoFrameById(this.defaultAction);
-							return;
-						}
-
-						this.texture.advance();
-						return;
-					}
-
-					this.texture.advance();
-					return;
-				}
-
-				this.texture.advance();
+				this.advanceButton();
 			}
 		}
 
 	}
 
 	final boolean onTouch(TouchEvent event) {
-		if (this.texture != null && this.active && !this.scrollingBack && !this.scrollingToTarget) {
+		if (this.hasActiveSprite() && !this.scrollingBack && !this.scrollingToTarget) {
 			if (event.isDown()) {
 				this.released = false;
 				this.pressed = this.containsPoint(event.getDownPoint().x, event.getDownPoint().y);
@@ -111,15 +82,48 @@
 					this.released = true;
 					this.texture.gotoFrameById(this.upAction);
 					this.owner4.confirmPassword();
-					return true;
+				} else {
+					this.texture.gotoFrameById(this.defaultAction);
 				}
 
-				this.texture.gotoFrameById(this.defaultAction);
 				return true;
 			}
 		}
 
 		return this.pressed;
+	}
+
+	private boolean hasActiveSprite() {
+		return this.texture != null && this.active;
+	}
+
+	// Steps a scripted run once and reports whether it is now on the last subframe.
+	private boolean advanceToEnd() {
+		this.texture.advance();
+		return this.texture.isLastSubFrame();
+	}
+
+	// True when the sprite is on the last subframe of the given action's frame.
+	private boolean isAtEndOf(int action) {
+		return this.texture.getCurrentFrameName().equals(String.valueOf(action))
+				&& this.texture.isLastSubFrame();
+	}
+
+	// Steps the button while no scripted run is playing.
+	private void advanceButton() {
+		if (this.pressed) {
+			// While pressed, the sprite advances until it reaches the downAction frame and
+			// then holds on that frame's last subframe.
+			if (this.isAtEndOf(this.downAction)) {
+				return;
+			}
+		} else if (this.released && this.isAtEndOf(this.upAction)) {
+			this.released = false;
+			this.texture.gotoFrameById(this.defaultAction);
+			return;
+		}
+
+		this.texture.advance();
 	}
 
 	final void returnToPage() {
